The database copy test checks that a failed copy stores no version and is retried, but only from a clean install where nothing was stored yet. The upgrade path, where an older version number is already stored, is never tried with a failing copy. If that path bumps the number anyway, the app would treat a missing database as current and never copy it again, and the test would still pass. The test should prove that a failed upgrade keeps the older number and that the next start copies. It should also show that a copy made on retry is afterwards kept.

The test drives the copy logic through a private constructor, one start at a time, and checks the file in storage or the number under `DATABASE_VERSION` after each start. It covers a first start with nothing stored, a start where the stored number is already 5, a start where 4 is stored, and a first start whose copy fails because a folder sits where the database file should go. After that failure it expects 0 to still be stored. It then removes the folder, starts again and expects the bundled bytes and 5.

There are two different reasons the code copies: the version is missing, or the stored version is older than the bundled one. The test makes the copy fail only in the first case. With nothing stored, an implementation that forgets the number on failure and one that keeps it leave the same default of 0, so the check cannot tell them apart. The case that matters more in the field is an upgrade. There the old number is present, and a careless upgrade branch could write the new number even though its copy threw. The app would then report 5 with no usable database and skip the copy on every later start. Nothing in the test would notice.

So the new scenario starts from a stored 4 with the folder blocking the copy. After one start the stored number must still be 4. This is what the existing comment "stores no version" promises for the upgrade case too. Once the folder is gone, the next start must put the bundled bytes in place and store 5. Take this example. Stored 4, blocked, one start. The correct behaviour leaves 4, and the test passes. A branch that bumps the number despite the failure leaves 5, and the new `assertEquals(4, ...)` fails. Today that run is never made, so both behaviours pass.

The recovery also deserves a behavioural check, not only a look at the stored number. After the retry stores 5, I write three marker bytes into the database file and start again. The bytes must survive. This proves the recovered state counts as up to date and is not copied on every start. Under correct code the marker bytes {4, 5, 6} read back unchanged. If recovery left the state looking stale, the bundled bytes would come back instead and the assertion would fail. I pick bytes that differ from the earlier {1, 2, 3} so the two checks cannot be confused in a failure message.

The up-to-date block is slightly loose as well. It checks that the copy in storage is kept but not that the stored number is left alone. I add an `assertEquals(5, ...)` there. A start that keeps the file should not rewrite or clear the version either.

Building and tearing down the blocking folder now happens twice. I move it into two small helpers next to `start()`. `blockCopy` makes the folder inside the database path and asserts it was created. `unblockCopy` deletes the inner folder and then its parent, which is the database path, and asserts both succeed. This keeps the existing `blocker.delete() && database.delete()` check in meaning, so nothing is loosened. I considered a second test method for the upgrade failure. But the comment on `start()` says the instance the app holds is built once per JVM, in whichever test comes first. Keeping every stage in the one method, behind the initial `getInstance` call, avoids depending on test order.

On edge cases: before the upgrade scenario I call `deleteDatabase` so the recovered file and any side files are gone. Then `mkdirs` can create the folder at the database path. Setting 4 with `commit()` rather than `apply()` matches the existing style and makes sure the value is on disk before the constructor reads it. The helper asserts creation, so a leftover file at that path fails loudly instead of quietly turning the scenario into a successful copy.

No production code changes, and no existing assertion is removed or weakened. The first start, the stored-4 upgrade and the clean-install failure still assert exactly what they did. The only additions are the version check in the up-to-date block, the kept-after-recovery check and the failed-upgrade scenario. The test still hardcodes 5 as the current version and 4 as an older one, as it does today. Those numbers probably mirror a constant in `DatabaseUtils`. If that constant rises, every 5 in the method has to move with it, as before.

@@ -30,6 +30,18 @@
         constructor.newInstance();
     }
 
+    /** Puts a folder where the database file goes, so that the next copy fails. */
+    private static File blockCopy(File database) {
+        File blocker = new File(database, "blocker");
+        assertTrue(blocker.mkdirs());
+        return blocker;
+    }
+
+    /** Removes the folder put in place by {@link #blockCopy}, so that the next copy can succeed. */
+    private static void unblockCopy(File blocker) {
+        assertTrue(blocker.delete() && blocker.getParentFile().delete());
+    }
+
     @Test
     public void copiesOnFirstStartAndAgainWhenTheVersionIsRaised() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +64,7 @@
         Files.write(database.toPath(), new byte[] {1, 2, 3});
         start();
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(database.toPath()));
+        assertEquals(5, versions.getInt("DATABASE_VERSION", 0));
 
         // Stored by an older version of the app: copied again.
         versions.edit().putInt("DATABASE_VERSION", 4).commit();
@@ -62,11 +75,27 @@
         // A copy that fails (a folder stands in its place) stores no version; the next start copies.
         context.deleteDatabase("programme_db.sqlite");
         versions.edit().clear().commit();
-        File blocker = new File(database, "blocker");
-        assertTrue(blocker.mkdirs());
+        File blocker = blockCopy(database);
         start();
         assertEquals(0, versions.getInt("DATABASE_VERSION", 0));
-        assertTrue(blocker.delete() && database.delete());
+        unblockCopy(blocker);
+        start();
+        assertArrayEquals(bundled, Files.readAllBytes(database.toPath()));
+        assertEquals(5, versions.getInt("DATABASE_VERSION", 0));
+
+        // Once recovered, the copy counts as up to date and is kept.
+        Files.write(database.toPath(), new byte[] {4, 5, 6});
+        start();
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(database.toPath()));
+        assertEquals(5, versions.getInt("DATABASE_VERSION", 0));
+
+        // An upgrade that fails keeps the older stored version; the next start copies.
+        context.deleteDatabase("programme_db.sqlite");
+        versions.edit().putInt("DATABASE_VERSION", 4).commit();
+        blocker = blockCopy(database);
+        start();
+        assertEquals(4, versions.getInt("DATABASE_VERSION", 0));
+        unblockCopy(blocker);
         start();
         assertArrayEquals(bundled, Files.readAllBytes(database.toPath()));
         assertEquals(5, versions.getInt("DATABASE_VERSION", 0));
